The revoke command accepts only one action per call. Taking read, write and delete on the same database away from a user means three separate commands, each with its own login. It should be possible to name several actions for one object in a single call, separated by commas. A mistyped action must stop the command before anything is revoked. If the user lacks some of the permissions, the others should still be revoked, and the output must say which actions were revoked and which were not held. Calls with one action keep their present results and messages. The help text should describe revoking, not permitting.

Today performSecure hands the whole of mAction to getActionType and expects a single ActionType back. That one value goes into a single deleteUserPerm call, followed by the success message. The option's help text prints the actions as a comma-separated set in brackets, which almost invites someone to type them that way, yet nothing here takes such text apart. The same text also says "Action to be permitted", which is the wrong verb for a command that takes permissions away.

With `-a read,write`, the string "read,write" reaches getActionType in one piece. I expect that to give null, since it is not the name of any action, and the command then ends with user.revoke.invalid.action carrying the entire text. Under the new code the same input becomes two entries, "read" and "write", each resolved on its own and each sent to the server as its own revocation. With `-a read` there is one entry, identical to the old string, so the same ActionType reaches deleteUserPerm and the same plain success message is printed.

I keep mAction as a public String and split it inside performSecure. Turning the field into a list and letting the option repeat would be the other natural design, but it changes the type of a public field, and CLI registers this class by its class object, so the less its shape moves the better. The object option is no candidate for lists either: its pattern admits no comma, and one resource with several actions is the common need. A comma cannot collide with anything valid in the action names that the help text lists.

All entries are resolved before the first server call. This matters more with a list than it did with one value: if "read,wrte" were resolved and revoked in step, read would be gone by the time the typo is found. The resource type check also stays ahead of the server work, so either kind of bad input leaves the user's permissions as they were. The invalid-action message now receives just the entry that failed, "wrte" in this case, which is more useful than echoing the full list. For a single action the entry and the full text are the same.

The split uses a limit of -1 so that empty entries survive. "read," yields "read" and an empty string, and the empty one goes to getActionType like any other text, where it should be refused. Silently dropping it would hide a slip such as "read,,write". An empty option value still produces exactly one empty entry, so it is treated as before. I do not trim spaces, because that would also alter how a lone action with stray blanks is judged, and such a value should be refused now as it is today.

Repeats need care. If "read,read" went to the server twice, the second call would probably raise ResourceExistsException, and the command would claim that a permission it had just revoked was never held. A LinkedHashMap keyed by ActionType removes the repeat, keeps the order typed, and remembers the text the user wrote for the messages. Two spellings that resolve to the same type collapse as well. I give "all" no special meaning: it is one more action type sent as it stands, and what it covers is for the server to decide.

The two caught exceptions deserve different treatment. ResourceExistsException is reported here as the permission not existing, which says something about one action only, so the remaining actions can go ahead and the missing ones are gathered for the end. ResourceNotFoundException most likely concerns the user or the resource, and going on would only repeat the failure, so it still ends the command with its own message. Moving the server call into revokeAction, which answers true or false, keeps that distinction in one place. If it strikes partway, any missing actions gathered so far are not reported, which I accept because the not-found error is the more basic problem.

Success is printed as each action completes and not once at the end. If a later call fails for some other reason, the user can already see what has been taken away. When several distinct actions are given, the existing texts are followed by the actions in square brackets. With "read,write" where only read is held, the output is the success message followed by [read], and the command then fails with the not-exist message followed by [write]. It still ends in a CliException, so a script should notice that the request was not met in full.

I reuse the existing message keys and append the action names to them, since new keys would need entries in the message resources. The bracketed suffix appears only when more than one distinct action is present, which is why a lone action keeps its exact wording. The admin connection is fetched for each action through the same call chain as before; it probably hands back the connection that is already open, and that is worth confirming.

Tests should pin down that a single action makes one deleteUserPerm call and prints the plain message, and that "read,write" makes two calls in that order. "read,wrte" and "read," must make none, and "read,read" must make one. A list whose first permission is missing should still revoke the second and then throw a CliException naming only the first. A not-found error on the first action should prevent the second call.

@@ -1,9 +1,10 @@
 /*
- * Removes one permission from a user, mirroring the grant command. The action and object options
- * are resolved to an action type, a resource type and a resource name, and each is checked for
- * null before any server call. They are then passed with the username to the permission manager's
- * deleteUserPerm. Not-found errors keep their own message, and ResourceExistsException is reported
- * with the user.revoke.permission.not.exist message.
+ * Removes one or more permissions on a single object from a user. The action option holds one
+ * action or a comma-separated list; every action and the object are resolved and checked before
+ * any server call. Each action is then passed with the username to the permission manager's
+ * deleteUserPerm. Not-found errors end the command with their own message. ResourceExistsException
+ * marks a permission the user does not hold: the other actions are still revoked, and the missing
+ * ones are reported at the end with the user.revoke.permission.not.exist message.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -18,6 +19,12 @@
 import com.selrobex.drasator.security.DrasatorSecurityException;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
 import io.airlift.command.Option;
@@ -28,16 +35,17 @@
  * 
  */
 @Command(name="revoke",
-         description="Revokes user permission.")
+         description="Revokes one or more user permissions on an object.")
 public final class UserRevoke extends SecureDrasatorAdminCommand<Void> {
 
 	/**
-	 * The value is resolved by getActionType in performSecure, and text it cannot map ends the
-	 * command with user.revoke.invalid.action.
+	 * One action or a comma-separated list such as "read,write". Each entry is resolved by
+	 * getActionType in performSecure, and text it cannot map ends the command with
+	 * user.revoke.invalid.action before anything is revoked.
 	 */
 	@Option(required=true,
 	        name={"-a", "--action"},
-			description = "Action to be permitted: [read,write,create,delete,grant,revoke,execute,all].",
+			description = "Action, or comma-separated actions, to be revoked: [read,write,create,delete,grant,revoke,execute,all].",
 			title="action")
 	public String mAction;
 
@@ -64,9 +72,16 @@
 
 	@Override
 	public void performSecure() throws DrasatorSecurityException, CliException {
-		ActionType aActionType = getActionType(mAction);
-		if (aActionType == null) {
-			throw new CliException(get("user.revoke.invalid.action", mAction));
+		// Keyed by type so that a repeated action is revoked once; the value is the text as typed.
+		Map<ActionType, String> aActions = new LinkedHashMap<ActionType, String>();
+		for (String aText : mAction.split(",", -1)) {
+			ActionType aActionType = getActionType(aText);
+			if (aActionType == null) {
+				throw new CliException(get("user.revoke.invalid.action", aText));
+			}
+			if (!aActions.containsKey(aActionType)) {
+				aActions.put(aActionType, aText);
+			}
 		}
 
 		// A null resource type stops the command here, before the server is contacted.
@@ -78,15 +93,43 @@
 		// The name comes from the same object text as the type, so both describe one resource.
 		String aResourceName = getResourceName(mObject);
 
+		boolean aSeveral = aActions.size() > 1;
+		List<String> aMissing = new ArrayList<String>();
+		for (Map.Entry<ActionType, String> aEntry : aActions.entrySet()) {
+			if (revokeAction(aEntry.getKey(), aResourceType, aResourceName)) {
+				System.out.println(withActions(get("user.revoke.success"), Collections.singletonList(aEntry.getValue()), aSeveral));
+			}
+			else {
+				aMissing.add(aEntry.getValue());
+			}
+		}
+
+		if (!aMissing.isEmpty()) {
+			throw new CliException(withActions(get("user.revoke.permission.not.exist"), aMissing, aSeveral));
+		}
+	}
+
+	/**
+	 * Names the actions after the message if several were given; a lone action keeps the plain text.
+	 */
+	private String withActions(final String theMessage, final List<String> theActions, final boolean theSeveral) {
+		return theSeveral ? theMessage + " " + theActions : theMessage;
+	}
+
+	/**
+	 * Revokes a single action and returns false if the user does not hold that permission.
+	 */
+	private boolean revokeAction(final ActionType theAction, final SecurityResourceType theType, final String theName)
+			throws DrasatorSecurityException, CliException {
 		try {
-			getAdminConnection().getPermissionManager().deleteUserPerm(mRevokeUsername, aActionType, aResourceType, aResourceName);
-			System.out.println(get("user.revoke.success"));
+			getAdminConnection().getPermissionManager().deleteUserPerm(mRevokeUsername, theAction, theType, theName);
+			return true;
 		}
 		catch (ResourceNotFoundException e) {
 			throw new CliException(e.getMessage());
 		}
 		catch (ResourceExistsException e) {
-			throw new CliException(get("user.revoke.permission.not.exist"));
+			return false;
 		}
 	}
 }
